The search tests never check what Clear does after a search has actually been run with filters. Clear is only tested on a form that has not been applied, with one filter touched per part of the flow. Nothing pins down that going back from a filtered result list and pressing Clear drops the multi-select tick and the slider's raised minimum together, and that the next search again returns the unfiltered rows. Add a case for that round trip. Pressing Clear and waiting for it should be one reusable step rather than steps repeated in each test.

Today Clear is exercised only in clearShowsAfterAChangeAndResetsTheForm. That test picks gate entry 1, ticks multi-select item 2 and drags the second bar's upper thumb, then presses Clear and checks the widgets. It never goes back from a result list before Clear, so nothing covers the normal user path: filter, look at the results, go back, clear, search again. gateChoicesSlidersAndTheTypeDecideTheRows comes close, but it undoes the tick by ticking the same item a second time, not by Clear. It also never combines the tick with the raised minimum in one search.

The known values are enough to state what a combined search and the cleared search should return. On the first type of the first tab with gate entry 0, an untouched form returns rows 1, 2 and 3, and the title reads "Risultati: 3". Ticking multi-select item 1 alone leaves rows 2 and 3. Dragging the first bar's lower thumb from 0 to 0.2 of the track alone gives the hint "da 75 a 200 mm" and leaves rows 1 and 2. With both filters on, only row 2 should remain, and the title should read "Risultati: 1". After back and Clear, the hint should return to "da 50 a 200 mm" and the multi-select's selected item should be "". After gate entry 0 is chosen again, Apply should give back 1, 2, 3 with "Risultati: 3". That last step is the one that matters: it proves Clear does not leave a stale filter in the model that feeds the result list, which the widget checks alone cannot show.

For the second part of the task, the Clear steps are currently written inline. The existing test asserts with Screens.await that the Clear item is visible. It then asserts that performIdentifierAction with R.id.action_clear is handled, and finally awaits the item hiding. The new test needs the same three steps. I move them into a clear helper next to clearItem, alongside open, choose, tick, drag, apply and back, and call it from both tests. The helper keeps all three checks, including the visibility assertion, so the existing test checks exactly what it did before.

The second performIdentifierAction in the existing test, the one issued within Apply's 1 s guard, stays inline. There the point is to press Clear while Apply is in flight, and waiting on the item's visibility first could change the timing that part of the test is about. The comment that explains performIdentifierAction moves into the helper's Javadoc so it is still said once.

One edge case is the visibility wait inside the helper. After back, the form comes back with both filters still set, so Clear should probably be visible again through the form's own options handling. The helper waits for that rather than assuming the menu is already rebuilt when popBackStackImmediate returns. Another edge case is the gate: Clear puts it back on "Seleziona", and the existing test already shows that choose(form, 0) after Clear re-enables Apply. The new test follows the same step instead of relying on a gate left over from before Clear.

back already idles the main looper for 1 s. That means Apply's guard has expired both when Clear is pressed and when Apply is pressed again, so the second apply call is accepted and waits for a visible ResultFragment as usual. The form view is reused across back, as the second test already does after its first back.

The new test goes right after the existing Clear test, so the Clear cases sit together. The file's opening comment lists the helpers as user steps, so it gets a mention of clear. Otherwise that list would silently become incomplete.

No production code is involved and no existing assertion is dropped or loosened. The refactored test makes the same assertions in the same order, and the new test adds checks for the combined filters and for the round trip through Clear.

@@ -3,8 +3,8 @@
  * opens, and the result list shown by Apply. Every test starts the app with Screens.start and
  * tearDown stops StubServer. The helpers copy user steps: open taps a tab and a type, choose sets
  * the gating drop-down, tick and drag work the multi-select and the range bar, apply presses Apply
- * and waits for the results, and back pops the back stack. rows, hints, texts and find read values
- * out of the view tree depth-first.
+ * and waits for the results, back pops the back stack, and clear presses the Clear menu item and
+ * waits for it to hide. rows, hints, texts and find read values out of the view tree depth-first.
  */
 package it.selrefen.android;
 
@@ -153,12 +153,9 @@
         // The first bar is untouched and keeps its full range, while the second bar's maximum
         // falls to 50.
         assertEquals(Arrays.asList("da 50 a 200 mm", "da 30 a 50 dB"), hints(form));
-        assertTrue(Screens.await(() -> clearItem(main).isVisible()));
-
-        // performIdentifierAction runs the activity's handler for the Clear item just as a menu
-        // tap would.
-        assertTrue(shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.action_clear, 0));
-        Screens.await(() -> !clearItem(main).isVisible());
+        // Clear must show after the change; the helper checks that, presses it and waits for it
+        // to hide.
+        clear(main);
         // After Clear, the gate is back on its first entry, the multi-select is empty, and the
         // second bar's maximum returns to 70.
         assertEquals("Seleziona", find(form, Spinner.class).get(0).getSelectedItem());
@@ -177,6 +174,30 @@
         // sees the state after the guard has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(form.findViewById(R.id.button_apply).isEnabled());
+    }
+
+    @Test
+    public void clearAfterFilteringBringsBackTheUnfilteredRows() {
+        MainActivity main = Screens.start();
+        View form = open(main, 0, 0);
+        choose(form, 0);
+        // Both filters at once: item 1 keeps rows 2 and 3, the raised minimum keeps rows 1 and 2.
+        tick(find(form, MultiSelectSpinner.class).get(0), 1);
+        drag(find(form, DiscreteRangeSeekBar.class).get(0), 0f, 0.2f);
+        assertEquals("da 75 a 200 mm", hints(form).get(0));
+        assertEquals(Arrays.asList("2"), rows(apply(main, form)));
+        assertEquals("Risultati: 1", main.getTitle().toString());
+
+        // Back on the form, Clear drops the tick and the raised minimum together.
+        back(main);
+        clear(main);
+        assertEquals("", find(form, MultiSelectSpinner.class).get(0).getSelectedItem());
+        assertEquals("da 50 a 200 mm", hints(form).get(0));
+
+        // With the gate chosen again, the rows are those of an untouched form.
+        choose(form, 0);
+        assertEquals(Arrays.asList("1", "2", "3"), rows(apply(main, form)));
+        assertEquals("Risultati: 3", main.getTitle().toString());
     }
 
     @Test
@@ -292,6 +313,16 @@
         return shadowOf(main).getOptionsMenu().findItem(R.id.action_clear);
     }
 
+    /**
+     * Waits for the Clear item to show, presses it and waits for it to hide; performIdentifierAction
+     * runs the activity's handler for the Clear item just as a menu tap would.
+     */
+    private static void clear(MainActivity main) {
+        assertTrue(Screens.await(() -> clearItem(main).isVisible()));
+        assertTrue(shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.action_clear, 0));
+        Screens.await(() -> !clearItem(main).isVisible());
+    }
+
     /** The ids of a result list's rows, or the names in a type list. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
